The discard prompt works out which unencrypted capture file to delete by repeating the whole path for image and audio, each in its own branch. Deciding which plain file belongs to a capture should happen in one place, so the directory choice cannot drift between cases.

When the user confirms the discard dialog, the positive button's handler checks the data type twice. For "0" it builds a File under mobisafe/image, and for "1" it builds one under mobisafe/REC. In both cases it calls delete and then BackToMain. Apart from the directory name the two blocks are the same, down to the copied comment. The data-type-to-directory rule is written out here instead of being stated once, so a change to either folder means finding and editing each copy.

I want one small private method that answers a single question: which plain capture file does this activity hold? It returns the File under mobisafe/image for "0" and under mobisafe/REC for "1". For any other type it returns null, because text captures have no file on disk. The dialog handler then shrinks to fetching that File and deleting it when it is not null. I considered merging the two large encryption branches in the OK handler instead. Those branches also carry the database row and error handling, so merging them would be a much larger and riskier reshaping. The delete prompt is the self-contained spot where the mapping is the only thing that differs.

Behaviour must not change. For DataType "0" and mfileName "a.jpg", the handler still deletes the external-storage path mobisafe/image/a.jpg and then leaves. For "1" and "r.amr" it deletes mobisafe/REC/r.amr. For "2", or any unexpected type, nothing was deleted before and nothing is deleted now, because the method returns null and the guard skips the deletion. BackToMain still runs afterwards in every case, and the negative button is untouched. A test should confirm three things: the right file is removed for types 0 and 1, no file is touched for type 2, and the activity still finishes.

The new method only reads mDataType and mfileName, which are set in onCreate before the dialog can ever appear. It needs no new imports, because File and Environment are already used.

@@ -469,14 +469,9 @@
 					R.string.DELETE,
 					new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-					if ("0".equals(mDataType)){
-						//删除第一个明文文件
-						File file = new File(Environment.getExternalStorageDirectory()+"/mobisafe/image/"+mfileName);
-						file.delete();
-					}
-					if ("1".equals(mDataType)){
-						//删除第一个明文文件
-						File file = new File(Environment.getExternalStorageDirectory()+"/mobisafe/REC/"+mfileName);
+					//删除第一个明文文件
+					File file = getPlainFile();
+					if (file != null){
 						file.delete();
 					}
 					BackToMain();
@@ -491,6 +486,20 @@
 			 })
 			.create();//创建对话框
 		alertDialog.show();
+	}
+	
+	/**
+	 * The unencrypted capture file for image (0) or audio (1) data; text has no file, so null.
+	 */
+	private File getPlainFile()
+	{
+		if ("0".equals(mDataType)){
+			return new File(Environment.getExternalStorageDirectory()+"/mobisafe/image/"+mfileName);
+		}
+		if ("1".equals(mDataType)){
+			return new File(Environment.getExternalStorageDirectory()+"/mobisafe/REC/"+mfileName);
+		}
+		return null;
 	}
 	
 	/**
